The comment composer's send button always looks active. Tapping it on a whitespace-only draft, such as a few spaces, still posts a blank comment. Send should only be possible once the draft has visible content, and blank drafts should be refused like empty ones.

Today the send listener only checks `TextUtils.isEmpty(content)`, and the comment above that check says so: a draft of "   " passes and goes to the server as a blank comment. The text watcher already tests `s.toString().trim().length() == 0`, but it uses the result only to move the caret to 0. So the screen knows when the draft is blank, yet the send button ignores it and stays clickable and active from the moment the screen opens.

I want one test of blankness, trimmed length zero, to drive both things. The watcher already runs on every change, including the `editInput.setText(null)` that follows each call to `sendComments`, so it is the natural place to toggle `setEnabled` on the send button. I look the button up once at the top of `setListener`, keep it in a local, and disable it at the start, since the editor begins empty. The watcher and the click listener both use that local instead of calling `findViewById` twice. I considered only tightening the click check to `content.trim()`. That stops blank posts, but the button would still invite taps that only produce a toast, so I do both. The click check stays as a guard in case a click arrives while the button is disabled, for example one fired from code.

The content that is sent stays untrimmed. Leading and trailing spaces around real text go out as before, and only the blank case changes. An inserted @-mention or emoticon puts non-space characters into the editor, so either one alone enables send. That is probably the intended behaviour. A test should check three things: the button starts disabled, typing "a" enables it, and clearing the text disables it again.

Two examples. With a draft of "   ", the present code sends a comment whose content is "   ". With the new lines, the button is disabled, and a forced click shows "评论内容不能为空" and returns. With a draft of " hi ", both versions send " hi ", and the button is enabled under the new lines.

@@ -97,6 +97,9 @@
     }
 
     private void setListener() {
+        View sendButton = findViewById(R.id.send_comment_ib);
+        // Nothing can be sent until the draft holds at least one non-whitespace character.
+        sendButton.setEnabled(false);
         callUser.setOnClickListener(v -> {
             // Request code 10101 is matched again in onActivityResult to pick up the chosen
             // member.
@@ -123,18 +126,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the text is empty or only whitespace, the caret moves to the start; for "
-                // " it lands before the first space.
-                if (s.toString().trim().length() == 0) {
+                // " it lands before the first space. The send button follows the same test and
+                // is enabled only while the draft has visible content.
+                boolean blank = s.toString().trim().length() == 0;
+                if (blank) {
                     editInput.setSelection(0, 0);
                 }
-            }
-        });
-
-        findViewById(R.id.send_comment_ib).setOnClickListener(v -> {
+                sendButton.setEnabled(!blank);
+            }
+        });
+
+        sendButton.setOnClickListener(v -> {
             String content = editInput.getText().toString();
-            // Only an empty string is rejected; a whitespace-only draft passes this check and is
-            // sent.
-            if (TextUtils.isEmpty(content)) {
+            // Empty and whitespace-only drafts are both rejected, matching the enabled state of
+            // the send button; the content itself is still sent untrimmed.
+            if (TextUtils.isEmpty(content.trim())) {
                 UITools.toastShowLong(this, "评论内容不能为空");
                 return;
             }
